On the post management screen, tapping the tab that is already selected does nothing, so the only way to reload the current list is to switch tabs and back. Tapping the current tab again should reload that list and show its loading state, like switching to it does.

Today the tab listener does all its work in onTabSelected. It sends the usage log with orgId and the page title. It then looks up the page with pagerAdapter.getFragment(position) and, if that page implements PostListViewer, calls refresh() followed by showLoading(). onTabReselected has an empty body. So a second tap on the tab already showing is ignored, and a stale list stays stale. Suppose the user is on the tab at position 1 and taps it again. Nothing happens now. With the change, that page's refresh() starts a reload from the start and showLoading() shows the loading state until the presenter's callback hides it. Switching from position 1 to position 0 still sends the log and then reloads page 0, exactly as before.

The reload steps move out of the anonymous listener into a private method on the activity, reloadPage(int position), which works on the pagerAdapter field. onTabSelected and onTabReselected both call it. I keep the lookup in one place rather than copying it into the reselect callback, and its explanatory comments move with it. I could have made onTabReselected call onTabSelected instead. I don't, because that would also send the usage log on every repeat tap. The log is meant to record tab switches, so reselecting does not log.

The edge cases stay as they were. If the pager has not created the page yet, getFragment returns null and nothing happens. A page that does not implement PostListViewer is still left alone. Rapid repeated taps can start overlapping reloads from offset 0. The presenter probably tolerates that because every selection already behaves this way, but it still has to be checked. onTabUnselected stays empty.

A test should check three things. A reselect on a created PostListViewer page calls refresh() then showLoading() and sends no usage log. A reselect on a position whose fragment is null does nothing. A normal tab switch still sends one log and triggers one reload.

@@ -62,17 +62,7 @@
                 SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, R.string.flurry_0503043, orgId, null,
                         new String[]{pageName});
 
-                // The adapter's slot for this position stays null until the pager has created that
-                // page; only pages that implement PostListViewer are told to reload.
-                Fragment fragment = pagerAdapter.getFragment(position);
-                if (null != fragment && fragment instanceof PostListViewer) {
-                    PostListViewer postListViewer = (PostListViewer) fragment;
-                    // refresh starts an asynchronous reload from offset 0, so showLoading right
-                    // after it still runs before the result; the presenter's callback hides the
-                    // loading state again.
-                    postListViewer.refresh();
-                    postListViewer.showLoading();
-                }
+                reloadPage(position);
             }
 
             @Override
@@ -81,7 +71,23 @@
 
             @Override
             public void onTabReselected(View v, int position) {
+                // Tapping the current tab again reloads its list; no usage log is sent for this.
+                reloadPage(position);
             }
         });
     }
+
+    private void reloadPage(int position) {
+        // The adapter's slot for this position stays null until the pager has created that
+        // page; only pages that implement PostListViewer are told to reload.
+        Fragment fragment = pagerAdapter.getFragment(position);
+        if (null != fragment && fragment instanceof PostListViewer) {
+            PostListViewer postListViewer = (PostListViewer) fragment;
+            // refresh starts an asynchronous reload from offset 0, so showLoading right
+            // after it still runs before the result; the presenter's callback hides the
+            // loading state again.
+            postListViewer.refresh();
+            postListViewer.showLoading();
+        }
+    }
 }
